When Next is pressed with bad entries on the age/height/weight guide step, the user only gets a generic "Please enter the right figure." toast. Nothing says which of the three fields is wrong. The hints under the fields come only from the typing watchers, and those can be missing or stale. An empty field never gets a hint. A hint left over from an earlier value stays after the field is edited into a valid decimal. Pressing Next should mark each wrong field with its range hint, clear the hint under correct fields, and put the cursor on the first wrong one.

Today the Next branch of onClick runs one try block holding three chained conditions. Each condition tests a picker for null, for empty text, for a parsed value at or below 0, and for a value above its maximum: 100 for age, 90 for height and 500 for weight. Any failure clears `legal`, and a failed `legal` produces the toast and a return. The only per-field feedback comes from the hints under each picker, and those are written solely by the text watchers set up in populateFromIntent.

That split leaves gaps. The watchers parse with Integer.parseInt. A decimal entry throws, the exception is caught, and whatever hint was showing before stays. The watchers also clear the hint when a field is empty, so an empty field that fails on Next shows nothing under it. Take a height typed as "95" and then edited to "9.5" by inserting a dot. The "95" step shows the height hint, the "9.5" step throws, and the hint stays even though 9.5 is a legal height for onClick. If the weight is empty at the same time, the present code shows the toast, a wrong hint under height and no hint under weight. The user can't tell which field is actually at fault.

There is a second, smaller weakness in the present structure. Because one try wraps all three checks, a NumberFormatException in the age check skips the height and weight checks entirely. For "abc" in age, the outcome is still illegal, which is correct. But if I want to report every bad field, each check has to run on its own.

I want one method that checks a single picker exactly as Next does today and also writes that picker's hint: the range text when the field fails, an empty string when it passes. I call it once per field with that field's maximum, hint view and string resource. The string resources are the ones the watchers already use: guide_ahw_input_a, guide_ahw_input_h and guide_ahw_input_w. Each call catches its own NumberFormatException, so "abc" in age no longer prevents height and weight from being judged. The three results are kept in separate booleans, so all three calls always run and set their hints before `legal` is combined from them.

Another option would be to widen the watchers to Double parsing so the hints are right while typing. That helps the stale-decimal case but not the empty-field case, because the watchers deliberately blank the hint for empty text. Their integer bounds also differ from Next's bounds: age 1 to 100 inclusive against above 0 to 100. Tying the hint to the exact check that gates Next gives one consistent verdict at the moment it matters, and the watchers can stay as they are.

The check has to keep the present semantics. The present condition is "value <= 0 || value > max" under short-circuiting, with empty or null text failing first. I write the helper's verdict as the negation of that same expression rather than "value > 0 && value <= max". The two differ for NaN: the present code lets "NaN" through, and I'm not changing what Next accepts. Infinity fails in both forms. The later `new Double(...).intValue()` conversions still rely on every field having parsed, and the helper only returns true after a successful parse. The comment saying those parses are guaranteed therefore stays true.

In the failure branch I also request focus on the first failing picker, taking age, then height, then weight, the order in which they are checked. The toast text, its duration and the early return are unchanged, so the user still stays on the screen with their entries intact. `conflictflag` is still read from the intent before the branch, and edit mode and guide mode proceed exactly as before once all fields pass.

Setting a hint's text does not fire any watcher, because the watchers listen on the pickers, not on the hint views. Once the user starts typing into a flagged field, the watcher takes over the hint again as before. Clearing the hint for a passing field is the piece that repairs the stale "9.5" case.

With the example above, height "9.5" after "95", weight empty and age "30": the new code clears the height hint, shows the weight range hint, leaves age's hint empty, focuses the weight picker and shows the same toast. For age "abc" with height "70" and weight "160", the present code flags nothing beyond the toast. The new code shows the age hint, clears the other two hints and focuses age. A valid set such as "30", "70.5", "160" still goes to GuideSettingGoalAct with "70" and "70.5" as before.

The file header describes onClick's behaviour, and the age watcher's comment notes that decimals leave a previous hint in place. Both need a mention that Next now re-checks and corrects the hints. A test should cover these cases: an empty field on Next gets its hint, a valid decimal field has a stale hint cleared, an unparsable age still lets height and weight be judged, focus lands on the first failing field, and valid input still reaches the next screen unchanged.

@@ -3,8 +3,10 @@
  * GuideSettingGoalAct or, when the intent carries a non-empty "type" extra, writes them straight
  * into the shared Session. onResume refills the fields from intent extras and attaches text
  * watchers that show a range hint under each field as the user types. Button clicks arrive in
- * onClick, which re-checks all three fields with decimal parsing before acting; Back returns to
- * GuideSettingSexAct. GuideSettingGoalAct sends the raw entries back in "heightb" and "weightb",
+ * onClick, which re-checks all three fields with decimal parsing before acting; when any fails,
+ * Next shows the range hint under every failing field, clears it under the passing ones and
+ * focuses the first failing field. Back returns to GuideSettingSexAct.
+ * GuideSettingGoalAct sends the raw entries back in "heightb" and "weightb",
  * so a round trip restores what was typed.
  */
 package com.dorlebex.fitness.activity.guide;
@@ -148,7 +150,7 @@
 					} else {
 						// Integer parsing means a decimal such as "5.5" throws, is caught below,
 						// and leaves the previous hint in place, although onClick accepts
-						// decimals.
+						// decimals; pressing Next re-checks the field and corrects the hint.
 						int age = Integer.parseInt(agePicker.getText().toString());
 						// The allowed range is 1 to 100 inclusive; outside it the age hint text is
 						// shown.
@@ -232,6 +234,29 @@
 
 	}
 
+	/**
+	 * Checks one picker the way Next does: the text must be non-empty, parse as a decimal, and be
+	 * neither at or below 0 nor above max. A failing field gets its range hint, a passing one has
+	 * its hint cleared, so a hint the watchers left for text they could not parse does not linger.
+	 */
+	boolean checkPicker(EditText picker, double max, TextView hint, int hintRes) {
+		boolean valid;
+		if (picker.getText() == null || FormatUtils.isEmpty(picker.getText().toString())) {
+			valid = false;
+		} else {
+			try {
+				double value = Double.parseDouble(picker.getText().toString());
+				valid = !(value <= 0 || value > max);
+			} catch (NumberFormatException e) {
+				// Text that Double.parseDouble rejects, such as "abc" or ".", fails this field
+				// instead of escaping the click handler.
+				valid = false;
+			}
+		}
+		hint.setText(valid ? "" : getResources().getString(hintRes));
+		return valid;
+	}
+
 	@OnClick({R.id.btn_pre, R.id.btn_next})
 	public void onClick(View v) {
 		Intent i;
@@ -243,41 +268,19 @@
 				}
 				break;
 			case R.id.btn_next:
-				// This starts true and any failed check clears it; all three checks still run
-				// after one fails.
-				boolean legal = true;
+				// Each field is checked on its own, so all three run and set their hints even
+				// after one fails: age must be above 0 and at most 100, height at most 90 and
+				// weight at most 500.
+				boolean ageOk = checkPicker(agePicker, 100, hint_age, R.string.guide_ahw_input_a);
+				boolean heightOk = checkPicker(HeightPicker, 90, hint_height, R.string.guide_ahw_input_h);
+				boolean weightOk = checkPicker(WeightPicker, 500, hint_weight, R.string.guide_ahw_input_w);
+				boolean legal = ageOk && heightOk && weightOk;
 				String conflictflag = getIntent().getStringExtra("type");
 
-				double tempvalue;
-				try {
-				// Each test short-circuits: an empty field fails before parsing, and the parsed
-				// value is kept in tempvalue for the range check, so age must be above 0 and at
-				// most 100.
-				if (agePicker.getText() == null ||
-						FormatUtils.isEmpty(agePicker.getText().toString()) ||
-						(tempvalue = Double.parseDouble(agePicker.getText().toString())) <= 0 ||
-						tempvalue > 100) {
-					legal = false;
-				}
-				if (HeightPicker.getText() == null ||
-						FormatUtils.isEmpty(HeightPicker.getText().toString()) ||
-						(tempvalue = Double.parseDouble(HeightPicker.getText().toString())) <= 0 ||
-						tempvalue > 90) {
-					legal = false;
-				}
-				if (WeightPicker.getText() == null ||
-						FormatUtils.isEmpty(WeightPicker.getText().toString()) ||
-						(tempvalue = Double.parseDouble(WeightPicker.getText().toString())) <= 0 ||
-						tempvalue > 500) {
-					legal = false;
-				}
-				} catch (NumberFormatException e) {
-					// Text that Double.parseDouble rejects, such as "abc" or ".", makes the whole
-					// input illegal instead of escaping the click handler.
-					legal = false;
-				}
-
 				if (!legal) {
+					// The cursor goes to the first failing field, in the order age, height, weight.
+					EditText firstBad = !ageOk ? agePicker : (!heightOk ? HeightPicker : WeightPicker);
+					firstBad.requestFocus();
 					// Duration 1 is Toast.LENGTH_LONG; returning keeps the user on this screen
 					// with the entries intact.
 					Toast.makeText(this, "Please enter the right figure.", 1).show();
